The feedback dialog gives no hint about whether there is anything to send. The send button looks the same whether the box is empty or not. A message made only of spaces or line breaks passes the check and goes out with only the signature and the version code. Text that is sent also keeps any stray whitespace the user typed around it. The send button should look dimmed until there is real text and brighten as the user types. Whitespace-only input should get the same reminder as an empty box, and the text that is sent should have its surrounding whitespace removed.

Right now the dialog finds its four views by resource name and makes itself the click listener of the send image. It then waits for a click. In onClick the only check is edtDialogRateFeedbackTitle.getText().toString().isEmpty(). The comment above it already admits the gap: only an empty string is rejected, so text made only of spaces is still sent. Nothing changes the look of btnDialogFeedbackSend, so the user cannot tell before pressing it whether the press will send or just show the fill_feedback toast.

These are two sides of one need. The dialog should know when it holds sendable text, show that on the button, and use the same rule when the button is pressed. If the rule for "sendable" lived in two places, the dimmed state and the click check could drift apart. So I want one private helper that returns the trimmed contents of the box. Both the look of the button and the decision in onClick will use it.

For the visual state I could call setEnabled(false) on the button, but then clicks on a disabled view are swallowed. The reminder toast would then never appear, which removes feedback the dialog gives today. Changing the image would need a second drawable looked up by name through ToolsAll, and the layout may not have one. Setting the alpha of the view works with any image and keeps the button clickable. So I dim it to a fixed alpha while the text is blank and set it back to full opacity once there is something to send. The two alpha values go into named constants at the top of the class, so the intent can be read where the values are set.

To keep the look current I attach a TextWatcher to the EditText in findViews, right after the click listener is set. Only afterTextChanged does work: it calls the helper that updates the alpha. The other two callbacks stay empty. I also call the update once at the end of findViews. The box starts empty, so the button should start dimmed, not at full brightness until the first keystroke. This needs the android.text.Editable and android.text.TextWatcher imports, placed between the android.content and android.view imports to keep the order.

The rule itself is String.trim() followed by isEmpty(). trim() strips every character at or below U+0020 from both ends, so spaces, tabs and line breaks all count as blank. A non-breaking space is above that range, so trim() keeps it, and text made only of such spaces still counts as sendable. That is an accepted limit. The more exotic Unicode whitespace checks would add more than the case is worth, and the common problem is plain spaces and stray newlines from the keyboard.

In onClick I read the trimmed text once into a local feedbackText before the check. The empty branch then uses feedbackText.isEmpty(), and the send branch passes feedbackText where it used to call edtDialogRateFeedbackTitle.getText().toString() a second time. This has an effect a caller or recipient will notice: the message body no longer carries leading or trailing whitespace. The signature from rate_content_sign and the version code are still appended in the same order, and the toast and dismiss that follow are untouched. The version code lookup and its fallback to 0 are not affected either.

Two examples. Take the input "   " (three spaces). Today isEmpty() is false, so sendFeedBack gets "   " followed by the signature string and the version code, the thank-you toast shows and the dialog closes. The button also looked active the whole time. With the new rule the trimmed text is empty, so the button stays dimmed, and a press shows the fill_feedback toast and leaves the dialog open for typing. Now take "  Nice \n" with version code 12. Today the body is "  Nice \n" plus the signature plus "12". With the new rule the button brightens as soon as the N is typed, and the body is "Nice" plus the signature plus "12".

Several comments become false and need fixing. The file header says only that an empty box shows a reminder, so it should say that blank text counts as empty, that the text is trimmed, and that the button is dimmed until there is text. The comment in onClick about spaces still being sent must now say the opposite. The example in the comment about the message layout should show the trimming. I keep the fact that the dialog closes only after a send as it is, because that behaviour does not change.

BaseDialog probably calls initView, and so findViews, once before the dialog is shown. Registering the watcher there therefore adds only one listener. If a subclass or a later change ever calls findViews again, a second watcher would be attached. That is harmless because both would set the same alpha, but the calls should be checked if that ever happens. setAlpha on a View needs API level 11, which a project using getApplicationContext toasts and this dialog style almost certainly targets already.

A test should confirm four things. The button starts dimmed on an empty box. It becomes fully opaque after a non-blank character is typed and goes dim again after the text is cleared or replaced with spaces. A click on whitespace-only input does not call sendFeedBack and leaves the dialog showing. For "  Nice \n" the string passed to sendFeedBack starts with "Nice" directly followed by the signature. An instrumented test can drive the EditText and read getAlpha() from the send view to check the first two points.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback dialog with a text box and a send button. Its layout, view ids and strings are
- * all looked up by name through ToolsAll, using the application context. Pressing send with an
- * empty box shows a reminder toast. Otherwise the text is sent with a signature string and the
- * app's version code attached, a thank-you toast is shown, and the dialog closes.
+ * all looked up by name through ToolsAll, using the application context. The send button is
+ * dimmed while the box is empty or holds only whitespace. Pressing send in that state shows a
+ * reminder toast. Otherwise the trimmed text is sent with a signature string and the app's
+ * version code attached, a thank-you toast is shown, and the dialog closes.
  */
 package com.video.leep.video.enlightvideo.edit.feedback;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 import com.video.leep.video.enlightvideo.edit.helpers.ToolsAll;
 
 public class FeedbackDialog2 extends BaseDialog implements View.OnClickListener {
+
+	// Alpha of the send button while there is text to send, and while there is none.
+	private static final float SEND_ALPHA_READY = 1.0f;
+	private static final float SEND_ALPHA_IDLE = 0.4f;
 
 	private TextView txvDialogRateFeedbackTitle;
 	private TextView txvDialogRateContent;
@@ -52,6 +59,33 @@
 		// The dialog is its own click listener, and onClick tells the source apart by comparing
 		// the view.
 		btnDialogFeedbackSend.setOnClickListener(this);
+		// The send button is dimmed while the box holds nothing but whitespace and brightens as
+		// soon as there is something to send. It stays clickable so the reminder toast can still
+		// explain why nothing was sent.
+		edtDialogRateFeedbackTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+	}
+
+	// The feedback text without surrounding whitespace; blank input gives an empty string.
+	private String getFeedbackText() {
+		return edtDialogRateFeedbackTitle.getText().toString().trim();
+	}
+
+	private void updateSendState() {
+		btnDialogFeedbackSend.setAlpha(getFeedbackText().isEmpty() ? SEND_ALPHA_IDLE : SEND_ALPHA_READY);
 	}
 
 	@Override
@@ -60,8 +94,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnDialogFeedbackSend) {
-			// Only an empty string is rejected, so text made only of spaces is still sent.
-			if (edtDialogRateFeedbackTitle.getText().toString().isEmpty()) {
+			// Text made only of spaces, tabs or line breaks counts as empty, so it is not sent.
+			String feedbackText = getFeedbackText();
+			if (feedbackText.isEmpty()) {
 				Toast.makeText(mContext, mContext.getResources().getString(ToolsAll.getIdString(mContext, "fill_feedback")), Toast.LENGTH_LONG).show();
 			} else {
 				// If the package lookup fails, the version code stays 0 and the feedback is still
@@ -76,10 +111,10 @@
 				if (packageInfo != null) {
 					versionCode = packageInfo.versionCode; 
 				}
-				// The message is the user's text, then the signature string, then the version
-				// code; for example, "Nice" with version 12 gives "Nice" plus the signature plus
-				// "12".
-				ToolsAll.sendFeedBack(mContext, "feedback@mail.example",  edtDialogRateFeedbackTitle.getText().toString()
+				// The message is the user's trimmed text, then the signature string, then the
+				// version code; for example, "  Nice \n" with version 12 gives "Nice" plus the
+				// signature plus "12".
+				ToolsAll.sendFeedBack(mContext, "feedback@mail.example",  feedbackText
 						+ mContext.getResources().getString(ToolsAll.getIdString(mContext, "rate_content_sign")) + versionCode);
 				Toast.makeText(mContext, mContext.getResources().getString(ToolsAll.getIdString(mContext, "thank_share")), Toast.LENGTH_SHORT).show();
 				// The dialog closes only after a send; the empty-text case leaves it open so the
